Streams whose total length cannot be determined up front, such as live or progressively downloaded audio, currently cannot be seeked at all. When the end of the data is unknown, the map reports itself as not seekable, and every seek resolves to the start of the data, even though a constant bitrate is enough to estimate where any time lies. Callers should be able to opt in to bitrate-based seeking when the length is unknown. The existing behaviour must remain the default, and known-length streams must not change at all.

The map works from two byte bounds with slightly counter-intuitive names. `dataEnd` is where the audio begins and `dataStart` is where it stops. The constructor derives `dataLength` as their difference, or sets it to -1 when `dataStart` is -1. In that unknown case `durationUs` is left at the unset sentinel, `isSeekable` returns false, and `getSeekPoints` returns a single point at time 0 and position `dataEnd` whatever time is asked for.

That conservative default makes sense when nothing but the bitrate is known, because seeking past the real end of the data cannot be ruled out. It is still a real gap. For a constant-bitrate stream, the forward mapping from time to bytes does not depend on the length at all. `timeUs * bitrate / 8000000` gives the byte offset, and rounding down to `blockSize` keeps it aligned. The length is used only to clamp the result to the last whole block and to decide whether a second, bracketing point fits before `dataStart`. A player that knows the stream is constant bitrate and accepts the risk of an over-long seek has no way to ask for that estimate today.

I want this as an opt-in flag on construction, not a change to the default. Changing the default would alter `isSeekable` and the seek results for every existing caller that passes -1. The four-argument constructor therefore stays and delegates to a new five-argument one, passing false, so every current call compiles and behaves exactly as before. The flag is stored as a public final field, next to the other public final fields, so code holding a map can see how it was built.

The alternative the code itself suggests is to treat an unknown length as "very large" and reuse the existing clamp with some big upper bound. I prefer not to. It would put an invented number into `PlayerUtils.clamp`. The `length - block` upper limit would stop meaning "start of the last whole block", and the bracketing test against `dataStart` would also need a fake end. It is clearer to branch on `length == -1` explicitly. With a known length the clamp stays exactly as it is. With an unknown length only the lower bound matters, so `Math.max(0L, offset)` keeps a negative `timeUs` from landing before `dataEnd`. Negative times can produce a negative offset, because the integer division keeps the sign of the negative product.

`getSeekPoints` changes in three ways. The early return now fires only when the length is unknown and the flag is off. The clamping splits into the known and unknown branches. The bracketing condition gains `length == -1 ||`. Without that last change, an unknown-length map would never offer a second point. With `dataStart` at -1, `this.blockSize + position < this.dataStart` is always false, so the result would collapse to a single point below the target whenever the time falls inside a block. With no known end, a following block is assumed to exist. `isSeekable` becomes `dataLength != -1L || allowSeeksIfLengthUnknown`. The class comment currently says the map is never seekable without a length, so it needs rewording. The comment above the bracketing test also needs to mention the unknown-end case.

Some things stay as they are. `durationUs` stays at the unset sentinel for unknown length, because the flag makes seeking possible but does not make a duration knowable. `bytesToTimeUs` is unchanged, so the returned time still matches the byte actually sought. For any map with a known length, the new condition `length == -1` is false everywhere. The clamp, the bracketing test and the results are therefore identical to today.

Here is a concrete case. Take `dataEnd` 100, `dataStart` -1, bitrate 128000 and `blockSize` 400. Today a request for 1,000,000 µs returns the single point (0, 100). With the flag on, the byte offset is 1,000,000 × 128000 / 8000000 = 16000. Dividing by 400 gives 40 blocks, so the offset stays 16000 and the position is 16100. `bytesToTimeUs(16100)` gives 16000 × 8000000 / 128000 = 1,000,000, which equals the target, so one point is returned. A request for 1,010,000 µs gives 16160 bytes, which rounds down to 40 blocks, so the position is again 16100 at 1,000,000 µs. That time is below the target, so a second point at 16500 is returned with time 16400 × 8000000 / 128000 = 1,025,000. The two points bracket the request, just as they would for a known-length stream.

The existing hazards remain. A bitrate of zero still makes the divisions throw. Very large `timeUs * bitrate` products can still overflow, as they can today. Those are separate concerns and not what this feature is about.

A test should cover five things. First, the four-argument constructor with `dataStart` -1 still reports not seekable and returns (0, `dataEnd`) for any time. Second, the flag-on map is seekable, and its `getDurationUs` still returns the unset sentinel. Third, the worked values above hold: a single point at 16100 for 1,000,000 µs, and the bracketing pair at 16100 and 16500 for 1,010,000 µs. Fourth, a negative time with the flag on resolves to `dataEnd` at time 0. Fifth, a known-length map gives the same points whether the flag is true or false.

@@ -3,8 +3,9 @@
  * audio data runs from dataEnd up to dataStart. The constructor derives the data length and
  * duration once. getSeekPoints turns a time into a block-aligned byte position, then converts it
  * back through bytesToTimeUs so the returned time matches the byte actually sought. When dataStart
- * is -1 the length is unknown, the map is not seekable and every seek resolves to the start of the
- * data.
+ * is -1 the length is unknown and the duration is unset. By default such a map is not seekable and
+ * every seek resolves to the start of the data; a map built to allow seeks of unknown length
+ * instead estimates the position from the bitrate alone, with no clamp at the end of the data.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long dataStart;
     public final long dataLength;
     public final long durationUs;
+    /** Whether seeks are estimated from the bitrate when the data length is unknown. */
+    public final boolean allowSeeksIfLengthUnknown;
     
     @Override
     public long getDurationUs() {
@@ -23,7 +26,7 @@
     
     @Override
     public boolean isSeekable() {
-        return this.dataLength != -1L;
+        return this.dataLength != -1L || this.allowSeeksIfLengthUnknown;
     }
     
     public long bytesToTimeUs(long position) {
@@ -36,24 +39,30 @@
     @Override
     public SeekIndex.SeekPoints getSeekPoints(long timeUs) {
         long length = this.dataLength;
-        if (length == -1) {
+        if (length == -1 && !this.allowSeeksIfLengthUnknown) {
             SeekPosition start = new SeekPosition(0, this.dataEnd);
             return new SeekIndex.SeekPoints(start, start);
         }
         long block = this.blockSize;
         // Round the byte offset for the requested time down to a whole block
         long offset = block * ((((timeUs * this.bitrate) / 8000000) / block));
-        // Clamping to length - block keeps the seek at or before the start of the last whole
-        // block.
-        offset = PlayerUtils.clamp(offset, 0, length - block);
+        if (length == -1) {
+            // With no known end there is no last block to clamp to; only keep the seek from
+            // falling before the start of the data.
+            offset = Math.max(0L, offset);
+        } else {
+            // Clamping to length - block keeps the seek at or before the start of the last whole
+            // block.
+            offset = PlayerUtils.clamp(offset, 0, length - block);
+        }
         long position = this.dataEnd + offset;
         long seekTimeUs = bytesToTimeUs(position);
         SeekPosition point = new SeekPosition(seekTimeUs, position);
         // When the block start lands before the target and a further block still fits before
-        // dataStart, that next block is returned as the second point, so the two points bracket
-        // the time.
+        // dataStart, or the end of the data is unknown, that next block is returned as the second
+        // point, so the two points bracket the time.
         if (seekTimeUs < timeUs) {
-            if (this.blockSize + position < this.dataStart) {
+            if (length == -1 || this.blockSize + position < this.dataStart) {
                 long nextPosition = position + blockSize;
                 return new SeekIndex.SeekPoints(point, new SeekPosition(bytesToTimeUs(nextPosition), nextPosition));
             }
@@ -62,12 +71,17 @@
     }
     
     public ConstantBitrateSeekMap(long dataStart, long dataEnd, int bitrate, int blockSize) {
+        this(dataStart, dataEnd, bitrate, blockSize, false);
+    }
+    
+    public ConstantBitrateSeekMap(long dataStart, long dataEnd, int bitrate, int blockSize, boolean allowSeeksIfLengthUnknown) {
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         // A block size of -1 becomes 1, so seeks then fall on single bytes. A bitrate of zero
         // would make the divisions throw.
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (dataStart == -1) {
             dataLength = -1L;
             durationUs = -9223372036854775807L;
